The category strip gives no sign of which category is showing. Tapping a thumbnail tells the host which category was chosen, but every tile looks the same before and after the tap. Users lose track of where they are, especially after scrolling. The tapped category should stay highlighted: its thumbnail fully opaque and its name in bold, with the other tiles dimmed. The hosting screen should be able to read, move or clear that highlight, for example when it opens on a given category or swaps the list. Before any tap, every tile should look as it does today.

Today `getView` binds three things on each tile: the thumbnail from `AppConstants.categoryImagesUrl`, the label text, and a click listener. The listener forwards the category id to `host.onImageReady` with `KeyboardType.CATEGORYKEYBOARD`. The adapter keeps no state about that tap, so nothing in the list changes when a category is chosen. The host gets the event, but the grid itself stays neutral. That is the gap: the only view that could show the current category never learns what it is.

I want the adapter to remember one selected position. It starts at a sentinel meaning "nothing selected". The tile at that position renders at full opacity with a bold label. When there is a selection, every other tile is dimmed to a fixed alpha with a normal label. When there is none, all tiles render fully opaque and normal, which matches what users see now.

Rows are recycled through `ImageCategoryViewHolder`, and the class comment already stresses that every bind sets the image, label and click handler afresh. The highlight must follow the same rule. Each bind sets both the alpha and the typeface explicitly, in both directions. Otherwise a recycled view that was once the selected tile would carry its bold label into a different position.

I track the selection by position rather than by category id. The type of `getId()` is not something I want to rely on: it is only ever concatenated into a URL or passed straight through to the host. A position also matches how the host already thinks about the strip. The constructor stores only the reference to the caller's list, so the list can shrink underneath the adapter. For that reason `getView` treats any stored position outside `0..items.size()-1` as no selection. A stale index therefore dims nothing rather than dimming every tile with no highlighted one among them. The public setter applies the same rule: any negative or too-large position collapses to the sentinel. It calls `notifyDataSetChanged()` only when the value actually changes, so re-tapping the current tile does not refresh the grid. There is also a getter, so the host can restore the highlight or check it.

On a tap, the listener first moves the highlight to its own position through that setter and then calls `host.onImageReady` exactly as before, with the same arguments and in the same way. The host still receives a callback on every tap, including repeat taps on the already selected tile. Only the refresh is skipped in that case.

An alternative is to leave the highlight entirely to the host through `ImageListener`. That would require the host to reach back into the adapter's views. It would also break as soon as rows recycle, because only the adapter knows which view is bound to which position at bind time. Keeping the state here is the natural fit.

The bold label needs `android.graphics.Typeface`, so that import comes in. `setAlpha(float)` on the image view is a View method from API 11. `getView` already carries `@SuppressLint` for `NewApi`, which covers it. The existing construction in the fragment, `new ImageCategoryAdapter(getActivity(), categorySubList)`, is untouched. The constructor and all existing methods keep their signatures and results. The class comment is also updated to mention the highlight.

For a concrete case, take three categories. Today, tapping position 1 fires the callback and all three tiles stay at alpha 1.0 with normal labels. Afterwards, tile 1 stays at 1.0 with a bold label, and tiles 0 and 2 drop to 0.5 with normal labels. If the host then calls the setter with 5, the value is out of range and becomes the sentinel, so all three tiles return to 1.0 and normal. A test should pin down several things. With no selection, every bound row reports alpha 1.0 and a normal typeface. After a tap, the callback arguments are unchanged and only the tapped row is bold and opaque. Out-of-range positions clear the highlight. And a recycled view moved to a new position loses any previous bold styling.

@@ -2,12 +2,15 @@
  * Presents a list of CategoryItem objects as rounded thumbnails with names, loading each thumbnail
  * by category id through ImageLoader. Tapping a tile reports that category id to the hosting
  * ImageListener. Rows are recycled through ImageCategoryViewHolder, so every bind sets the image,
- * label and click handler afresh.
+ * label and click handler afresh. The most recently tapped tile stays highlighted: its thumbnail
+ * keeps full opacity and its label turns bold, while the other tiles are dimmed. Hosts can read,
+ * move or clear that selection; with none set, every tile looks the same.
  */
 package com.nortenor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     ScreenSize screenInfo;
     int size;
     List<CategoryItem> items;
+    // Marks that no tile is highlighted, so every tile is drawn at full opacity.
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the tile the user tapped last, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public ImageCategoryAdapter(Context ctx, List<CategoryItem> items) {
         inflater = LayoutInflater.from(ctx);
@@ -62,6 +70,21 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the tile at the given position, or clears the highlight for NO_SELECTION or any
+    // position outside the list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageCategoryViewHolder holder;
@@ -81,11 +104,19 @@
         imageLoader.displayImage(AppConstants.categoryImagesUrl + items.get(position).getId() + ".jpg",
                 holder.image, 0);
         holder.label.setText(items.get(position).getName());
+        // A stored position that no longer fits the list counts as no selection. Both branches
+        // are set on every bind so a recycled row never keeps another row's highlight.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.image.setAlpha(selected || !hasSelection ? 1.0f : DIMMED_ALPHA);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so the handler reads the item the row was bound to. For
-                // category taps the image id slot is null and the colour is -1.
+                // The tap first moves the highlight to this tile. position is final, so the
+                // handler reads the item the row was bound to. For category taps the image id
+                // slot is null and the colour is -1.
+                setSelectedPosition(position);
                 host.onImageReady(KeyboardType.CATEGORYKEYBOARD, items.get(position).getId(), null, -1);
 
             }
